Characters can only be assigned to or removed from an element one at a time. Each assignment opens its own compound edit, so giving a scene five characters leaves five separate undo steps. Outside code, such as the element property menu, also has a static helper for assigning a character but none for removing one with the same rules. I want to be able to assign or remove a whole group of characters as one undoable step, with duplicates ignored and an empty group doing nothing. I also want a static removal helper that matches the assignment one.

Today the editor handles character references one UUID at a time. `includeReference` opens a compound edit on `fDocument` and casts the property's container to `ScriptElement`. It then calls the static `assignCharacter` and closes the edit in a finally block. `excludeReference` does the same, except that it calls `ReferenceAssigner.excludeReference` directly instead of going through a helper. That gives a clean single undo step per reference. It gives nothing for a group of references. Any code that wants to hand several characters to an element has to loop over `includeReference`, which is protected, or over `assignCharacter`. Looping over `includeReference` produces one undo step per character. Looping over `assignCharacter` means opening and closing the compound edit itself, as its own comment warns.

The asymmetry between the two directions is a second gap. `assignCharacter` is public and static, and the property menu already calls it directly. Removal has no such counterpart. A caller outside the editor that wants to take a character away has to know that removal is a plain `ReferenceAssigner.excludeReference` call. It has to repeat that knowledge, while assignment has the character-specific scope folded into one named place.

So the work has three parts. First, public instance methods that take a collection of UUIDs and wrap the whole batch in one compound edit. Second, static batch helpers for both directions that open no edit themselves, in keeping with `assignCharacter`. Third, a static `unassignCharacter` that mirrors `assignCharacter` for removal. The single-reference overrides then become thin delegations to the batch methods with a singleton collection. The compound-edit logic then exists in exactly one place per direction and cannot drift apart.

I also want the assignment scope to have a name. Right now `ReferenceAssigner.INCLUDE_IN_CHILDREN | ReferenceAssigner.INCLUDE_IN_ELEMENT` stands inline inside `assignCharacter`. With a batch helper and a single helper both in play, it reads better as one private constant, `CHARACTER_SCOPE`, documented as "the element and all its children". The value passed to `ReferenceAssigner.includeReference` stays exactly the same, so assignment behaves as before.

An alternative the code suggests is to make `assignCharacter` itself open a compound edit. I reject it. The property menu calls `assignCharacter` and probably does its own grouping. Nesting or changing that behaviour would change what existing callers get. The comment on `assignCharacter` also states plainly that it opens no compound edit. I keep that contract and extend it to the new static batch helpers. Only the instance methods, which own `fDocument`, open edits.

Another option is to overload `includeReference` itself with a collection parameter. It is a protected hook of the superclass, though. Callers outside the editor, such as menu actions that would assign a whole cast, cannot reach it. Public methods with their own names are what those callers need, and the names say what they operate on.

Duplicates need a decision. If a caller passes the same UUID twice, the present single-call path would run `ReferenceAssigner.includeReference` twice for it. That is probably harmless but produces redundant edits inside the group. I iterate over a `LinkedHashSet` copy of the collection. Each UUID is then handled once, in the order the caller supplied. That order matters because the assignments become edit records in sequence. For example, with UUIDs a, b, a, the present lines (called once per UUID via `includeReference`) yield three compound edits and three assignments. The new `includeCharacters` yields one compound edit containing an assignment of a followed by one of b.

An empty collection is the other edge. Opening and immediately closing a compound edit with nothing in it would probably leave an empty step on the undo stack. So the instance methods return early when `uuids.isEmpty()` and touch `fDocument` not at all. The single-reference overrides always pass a one-element singleton, so this early return never fires for them. For a single UUID u, the present `includeReference` does start, cast, assign u with the children-and-element scope, then end. The new `includeReference` goes through `includeCharacters` and `assignCharacters` to the same `assignCharacter(source, element, id, u)` between the same start and end. The observable sequence is identical. The same holds for `excludeReference`. It still ends in `ReferenceAssigner.excludeReference(source, element, id, u)` inside one compound edit.

The cast to `ScriptElement` stays inside the try block in both instance methods. A property whose container is something else still throws `ClassCastException` after the compound edit has been opened. The finally still closes it, exactly as the existing comment describes. I keep that comment with the batch method, where the cast now lives.

I deliberately do not guard against a null collection. The methods are documented to take a collection. A null argument fails fast with a `NullPointerException` on `isEmpty` or on the set copy, before any edit is opened. Null UUIDs inside the collection are passed through to `ReferenceAssigner` just as a null single UUID would be today.

The only import changes are `Collection`, `Collections` for the singleton and `LinkedHashSet` for the order-preserving de-duplication, all from java.util. I update the class Javadoc to mention that several characters can be handled at once as one undoable step. I also correct the comment on `assignCharacter`: it now names the batch method as the one that wraps it in a compound edit, since `includeReference` only reaches it through that method. Constructors, `initComparator` and the public signature of `assignCharacter` stay untouched. The menu's existing call and the two constructor calls from the property actions therefore compile and behave as before.

A test should pin down several things. One call to `includeCharacters` with three distinct UUIDs calls `startCompoundEdit` and `endCompoundEdit` exactly once each, with the three assignments in between in input order. A collection with a repeated UUID assigns it only once. An empty collection calls neither `startCompoundEdit` nor `endCompoundEdit`. The same three cases apply to `excludeCharacters`. A container that is not a `ScriptElement` still results in a balanced start/end pair. Finally, `includeReference` and `excludeReference` with one UUID produce the same calls on the document and on `ReferenceAssigner` as before. A mocked `ScriptDocument` that records calls is enough for all of this. Checking the scope argument probably needs `ReferenceAssigner` to be observable, or an element whose children can be inspected afterwards.

@@ -6,6 +6,9 @@
 import com.obrivik.model.property.ReferenceListProperty;
 import com.obrivik.model.property.ReferenceOptionPropertyInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.eclipse.jface.action.Action;
@@ -16,10 +19,15 @@
 /**
  * Property editor for a character reference-list property value. This
  * editor is a styled variant of {@link ReferenceListPropertyEditor}
- * that assigns the "character" mode when assigning a reference.
+ * that assigns the "character" mode when assigning a reference. Several
+ * characters can be assigned or removed at once; each such call forms a
+ * single undoable step.
  */
 public class CharacterPropertyEditor extends ReferenceListPropertyEditor
 {
+	/** reference assignment scope for characters: the element and all its children */
+	private static final int CHARACTER_SCOPE = ReferenceAssigner.INCLUDE_IN_CHILDREN | ReferenceAssigner.INCLUDE_IN_ELEMENT;
+
 	/** the containing document */
 	private final ScriptDocument fDocument;
 
@@ -81,13 +89,29 @@
 	@Override
 	protected void includeReference(Object source, ReferenceListProperty property, UUID uuid)
 	{
+		includeCharacters(source, property, Collections.singleton(uuid));
+	}
+
+	/**
+	 * Assign several characters to the container of a property in one undoable step.
+	 * An empty collection changes nothing and opens no compound edit.
+	 * 
+	 * @param source the source of the reference assignment event
+	 * @param property the reference-list property to assign to
+	 * @param uuids identifiers of the characters to assign; must not be null
+	 */
+	public void includeCharacters(Object source, ReferenceListProperty property, Collection<UUID> uuids)
+	{
+		if (uuids.isEmpty()) {
+			return;
+		}
 		try {
-			// The assignment is grouped in one compound edit so undo reverts it in a single step;
-			// the finally closes the edit even if the assignment throws.
+			// The assignments are grouped in one compound edit so undo reverts them in a single step;
+			// the finally closes the edit even if an assignment throws.
 			fDocument.startCompoundEdit();
 			// The property's container must be a ScriptElement, or the cast throws
 			// ClassCastException inside the compound edit.
-			assignCharacter(source, (ScriptElement)property.getContainer(), property.getID(), uuid);
+			assignCharacters(source, (ScriptElement)property.getContainer(), property.getID(), uuids);
 		} finally {
 			fDocument.endCompoundEdit();
 		}
@@ -102,9 +126,52 @@
 	 * @param uuid identifier of the character to assign
 	 */
 	public static void assignCharacter(Object source, ScriptElement element, int propertyID, UUID uuid) {
-		// Opens no compound edit itself; includeReference wraps it in one, and other callers must
+		// Opens no compound edit itself; includeCharacters wraps it in one, and other callers must
 		// group their edits themselves.
-		ReferenceAssigner.includeReference(source, element, propertyID, uuid, ReferenceAssigner.INCLUDE_IN_CHILDREN | ReferenceAssigner.INCLUDE_IN_ELEMENT);
+		ReferenceAssigner.includeReference(source, element, propertyID, uuid, CHARACTER_SCOPE);
+	}
+
+	/**
+	 * Assign several referenced elements as characters to this element. Each character is
+	 * assigned once, in the iteration order of the collection, even if it occurs repeatedly.
+	 * Like {@link #assignCharacter}, this opens no compound edit itself.
+	 * 
+	 * @param source the source of the reference assignment event
+	 * @param element the element to assign to
+	 * @param propertyID assign to reference-list property with this ID
+	 * @param uuids identifiers of the characters to assign; must not be null
+	 */
+	public static void assignCharacters(Object source, ScriptElement element, int propertyID, Collection<UUID> uuids) {
+		for (UUID uuid : new LinkedHashSet<UUID>(uuids)) {
+			assignCharacter(source, element, propertyID, uuid);
+		}
+	}
+
+	/**
+	 * Remove the referenced character from this element. Opens no compound edit itself.
+	 * 
+	 * @param source the source of the reference removal event
+	 * @param element the element to remove from
+	 * @param propertyID remove from reference-list property with this ID
+	 * @param uuid identifier of the character to remove
+	 */
+	public static void unassignCharacter(Object source, ScriptElement element, int propertyID, UUID uuid) {
+		ReferenceAssigner.excludeReference(source, element, propertyID, uuid);
+	}
+
+	/**
+	 * Remove several referenced characters from this element, each once, in the iteration
+	 * order of the collection. Opens no compound edit itself.
+	 * 
+	 * @param source the source of the reference removal event
+	 * @param element the element to remove from
+	 * @param propertyID remove from reference-list property with this ID
+	 * @param uuids identifiers of the characters to remove; must not be null
+	 */
+	public static void unassignCharacters(Object source, ScriptElement element, int propertyID, Collection<UUID> uuids) {
+		for (UUID uuid : new LinkedHashSet<UUID>(uuids)) {
+			unassignCharacter(source, element, propertyID, uuid);
+		}
 	}
 
 	/**
@@ -113,10 +180,26 @@
 	@Override
 	protected void excludeReference(Object source, ReferenceListProperty property, UUID uuid)
 	{
+		excludeCharacters(source, property, Collections.singleton(uuid));
+	}
+
+	/**
+	 * Remove several characters from the container of a property in one undoable step.
+	 * An empty collection changes nothing and opens no compound edit.
+	 * 
+	 * @param source the source of the reference removal event
+	 * @param property the reference-list property to remove from
+	 * @param uuids identifiers of the characters to remove; must not be null
+	 */
+	public void excludeCharacters(Object source, ReferenceListProperty property, Collection<UUID> uuids)
+	{
+		if (uuids.isEmpty()) {
+			return;
+		}
 		try {
 			fDocument.startCompoundEdit();
 			// Removal is grouped the same way as inclusion, one compound edit per call.
-			ReferenceAssigner.excludeReference(source, (ScriptElement)property.getContainer(), property.getID(), uuid);
+			unassignCharacters(source, (ScriptElement)property.getContainer(), property.getID(), uuids);
 		} finally {
 			fDocument.endCompoundEdit();
 		}
